Each constructor of the car catalog types the handling table out in full, even though every handling row is exactly half of the matching acceleration row. The same 23 lines of numbers appear twice and repeat data that already exists. If someone retunes a car's acceleration, its handling can silently drift out of step. Handling should follow acceleration automatically in both constructors, with every current value unchanged.

Both constructors build `handlings` as a literal table of ten two-value rows, and the comment above the first copy says why that is redundant. Each row is exactly half the matching `accelerations` row; for car 0, that is 10 and 3.6 against 5 and 1.8. `accelerations` is built just before `handlings` in each constructor. So the handling numbers are a second copy of data the class already holds, written out twice. Anyone changing a car's acceleration has to find and fix four places by hand. A miss would leave `getHandling` and `getAcceleration` telling different stories about the same car.

I want each constructor to build `handlings` from `accelerations` with a short loop. The loop makes a fresh two-element row per car that holds `accelerations[i][0] / 2F` and `accelerations[i][1] / 2F`. I am keeping the `handlings` field and both getters as they are. The obvious alternative is to drop the field and divide inside `getHandling` and `getHandlingTime`. That would touch the field declaration and the getters as well as both constructors. It would also add a division to every call from the race loop, which probably reads handling each frame. Deriving the table once at construction keeps the getters as plain lookups.

The first thing to check is whether halving reproduces the literals bit for bit. Dividing a float by 2 only lowers the exponent, so the result is exact. It is therefore the same float the compiler would pick for the halved decimal literal, since the nearest float to x/2 is half the nearest float to x. Take car 2. Today `accelerations` holds 9.4F and 3.6F, and `handlings` holds the literals 4.7F and 1.8F. With the loop, 9.4F / 2F gives the float for 4.7 and 3.6F / 2F gives the float for 1.8. For car 9, 11.4F and 4.4F give 5.7F and 2.2F, which are again the current literals. I checked every row against its acceleration row, and each one is half, including the 2.0F entries that come from 4F.

The derived rows are new arrays, not aliases of the acceleration rows. Nothing that writes to one table can therefore affect the other, and this matches how the separate literals behave today. The loop bound is `accelerations.length`, so the table always has one row per car. The comment in the first constructor still correctly says the rows are halves. I extend it to say they are now derived rather than typed, so it does not suggest a second table to keep in sync.

Callers should see no difference. The race code reads `getHandling` and `getHandlingTime` per car index, and those keep returning the same floats through `indices`. A test should build both the sized and the no-argument catalog and map each slot to each car. It should assert that `getHandling` and `getHandlingTime` equal the old literal values exactly. It should also assert that they equal half of `getAcceleration` and `getAccelerationTime` for all ten cars.

@@ -80,30 +80,15 @@
             }
         });
         // Each row is exactly half the matching acceleration row, for example car 0 has 10 and 3.6
-        // there and 5 and 1.8 here.
-        handlings = (new float[][] {
-            new float[] {
-                5F, 1.8F
-            }, new float[] {
-                5.4F, 1.9F
-            }, new float[] {
-                4.7F, 1.8F
-            }, new float[] {
-                5.1F, 2.0F
-            }, new float[] {
-                5.6F, 2.1F
-            }, new float[] {
-                5.8F, 1.9F
-            }, new float[] {
-                5.4F, 2.0F
-            }, new float[] {
-                5.6F, 2.1F
-            }, new float[] {
-                5.4F, 2.1F
-            }, new float[] {
-                5.7F, 2.2F
-            }
-        });
+        // there and 5 and 1.8 here, so the rows are derived from accelerations rather than typed
+        // twice.
+        handlings = new float[accelerations.length][];
+        for(int i = 0; i < accelerations.length; i++)
+        {
+            handlings[i] = new float[] {
+                accelerations[i][0] / 2F, accelerations[i][1] / 2F
+            };
+        }
         // Four values per car, handed out as a whole row by getSuspension rather than value by
         // value.
         suspensions = (new float[][] {
@@ -232,29 +217,13 @@
                 11.4F, 4.4F
             }
         });
-        handlings = (new float[][] {
-            new float[] {
-                5F, 1.8F
-            }, new float[] {
-                5.4F, 1.9F
-            }, new float[] {
-                4.7F, 1.8F
-            }, new float[] {
-                5.1F, 2.0F
-            }, new float[] {
-                5.6F, 2.1F
-            }, new float[] {
-                5.8F, 1.9F
-            }, new float[] {
-                5.4F, 2.0F
-            }, new float[] {
-                5.6F, 2.1F
-            }, new float[] {
-                5.4F, 2.1F
-            }, new float[] {
-                5.7F, 2.2F
-            }
-        });
+        handlings = new float[accelerations.length][];
+        for(int i = 0; i < accelerations.length; i++)
+        {
+            handlings[i] = new float[] {
+                accelerations[i][0] / 2F, accelerations[i][1] / 2F
+            };
+        }
         suspensions = (new float[][] {
             new float[] {
                 -1.711F, 3.046F, -2.71F, 0.781F
